Choosing the second business on the entry screen opens the car screens without asking for the Bluetooth permission (Android 12 and later) or location permission (older versions), although this screen already has the requests for both. Please ask on that tap, and open the car or add-car screen only once access is granted. A user who refuses should stay on the entry screen and always get a response: a short message after an ordinary refusal, and the way to the system settings after a permanent one, for Bluetooth as well as location. Otherwise a permanent Bluetooth refusal is a dead end.

The entry screen offers two businesses. The listener on `rclPanel2` calls `gotoActivity()` directly, and that method stores business type 2 and moves on to a car screen. The header comment describes permission helpers that request Bluetooth on Android 12 and later, or location otherwise, and says a full grant leads to the same car navigation. So the screen has a permission step and a navigation step, but the tap goes straight to the second.

The consequence is that someone can pick the tyre business and land in the car screens without ever having been asked here. Those screens probably need Bluetooth to read sensors, so the user would find out about the missing access later and with less context. The entry screen is a good moment to ask, because the user has just said which business they want.

The direct fix is to let the listener call `checkPermission()`, which picks the right request for the Android version. Its helpers end in `gotoActivity()` when everything is granted, so the destination for a user with access does not change. I leave `gotoActivity()` itself alone: it should remain the pure navigation step, since the grant callbacks use it as their last action and putting a request inside it would make it call itself in a circle.

Once the tap goes through those requests, their refusal handling becomes something users meet, and it is uneven. In the location helper, `onDenied` acts only when `never` is true: it builds a `MessageDialog` whose confirm button opens the system permission page. When `never` is false it does nothing at all. A user who refuses once would tap the panel, dismiss the system prompt and see no reaction, which looks like a broken button.

The Bluetooth helper has the opposite gap. Its `onDenied` ignores `doNotAskAgain` and always shows the toast `common_permission_fail_2`. After a permanent refusal Android no longer shows its prompt, so each further tap would produce the same toast and nothing else. While the tap bypasses the request this hurts nobody, but with the request in the path it would lock that user out of the tyre business with no hint of how to get back in.

So both helpers should follow one rule: an ordinary refusal gives a toast, a permanent one gives the settings dialog. The location side gains the toast for `never` being false, and the Bluetooth side gains the dialog for `doNotAskAgain` being true. For the new location toast I reuse `common_permission_fail_2`, because it is already what this screen says when Bluetooth is refused and its name is not tied to one permission.

I could copy the dialog into the Bluetooth helper, but it is some thirty lines of builder and nested callbacks, and two copies would drift. It is better to lift it into one private method, `showPermissionSettingDialog`, that takes the refused permissions, the message and the toast for a user who comes back without granting. The title, the confirm text, the absent cancel button and `setCancelable(false)` are the same for both, so they stay inside the method and are not parameters.

The texts need care. The location path keeps `permissions_location` as the dialog message and `permissions_location_ble_turn` as the toast on return, so that dialog reads as it does now. For Bluetooth, a message named after location would probably be wrong, so I pass `common_permission_use_ble`, whose name speaks of why Bluetooth is used, and `common_permission_fail_2` for the return. All of these are existing resources, so no new translations are needed. The wording of `common_permission_use_ble` as a dialog body still has to be checked in each language.

The present `onGranted` of the settings callback carries `@RequiresApi(api = Build.VERSION_CODES.Q)`. That does not fit a shared method, since location is requested on versions below Android 12, which includes versions older than Android 10, and the body only calls `gotoActivity()`. I drop the annotation there, which leaves its import without a purpose. In its place `StringRes` comes from the same annotation library, because the new method takes two resource ids as plain integers and the annotation lets lint catch a wrong one.

Take a phone on Android 13, API level 33, whose user has refused Bluetooth for good. Under the present lines a tap on the second panel calls `gotoActivity()`, stores type 2 and leaves the screen. Under the new lines the tap runs the Bluetooth request, `onDenied` arrives with `doNotAskAgain` true, and the dialog opens with the Bluetooth text. Confirming leads to the permission page. If the user grants access there, `gotoActivity()` runs; if not, the toast `common_permission_fail_2` appears and the entry screen stays.

Take a phone on Android 9, API level 28, where the user refuses location once. The present `onDenied` with `never` false falls past its only condition and does nothing. With the new lines it shows `common_permission_fail_2`, and the next tap can bring up the system prompt again. If that user then refuses permanently, `never` is true and the dialog with `permissions_location` appears, built with the same title and buttons as today.

There is a real behaviour change for people who refuse: today they can reach their saved cars, and afterwards they cannot until they grant access. I considered letting them through after a refusal, but then the request would have no effect on the outcome, and the helpers are clearly built to navigate on a grant. The settings dialog keeps that stricter choice from becoming a trap. A useful side effect is that `SystemConfigUtil.setBusinessType(2)` sits at the top of `gotoActivity()`, so a refused tap leaves the stored business as it was.

Other code touches this screen only by its class: the login screen starts it, and the settings screen names it when finishing activities. Neither is affected, because the class, its launch and `gotoActivity()` keep their shape. One thing to check is `PermissionInterceptor`: if it already reacts to a permanent refusal with a dialog of its own, the user could see two. The location helper already shows a dialog next to it, so the Bluetooth path takes on no new kind of risk, but it deserves a try on a device.

A test should fix the outcome per case and not the widgets. With access granted, a tap on the second panel opens the car or add-car screen and stores type 2. With an ordinary refusal, on either permission, the screen stays, a toast shows and the stored type is unchanged. With a permanent refusal the dialog opens, carrying the message of the permission that was refused, and coming back from the settings navigates only if access was given. The header comment has to say the same, since its account of the second panel omits the request.

@@ -1,9 +1,9 @@
 /*
  * Entry screen where the user picks one of two businesses and, on first install, aligns the app
  * language and server with the system locale. Panel one stores business type 1 and goes to login.
- * Panel two stores type 2 and opens the first saved car, or the add-car screen when none exists.
- * The permission helpers request Bluetooth on Android 12 and later or location otherwise, and a
- * full grant leads to the same car navigation.
+ * Panel two first requests Bluetooth on Android 12 and later or location otherwise. A full grant
+ * stores type 2 and opens the first saved car, or the add-car screen when none exists. A refusal
+ * keeps the user here with a toast, and a permanent refusal offers the system permission settings.
  */
 package com.prividor.carcheck.tpms.ui;
 
@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.prividor.carcheck.R;
@@ -64,7 +64,8 @@
 		viewBinding.rclPanel2.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				gotoActivity();
+				// The car screens open only after the permission request ends in a full grant.
+				checkPermission();
 			}
 
 		});
@@ -140,37 +141,13 @@
 
 					@Override
 					public void onDenied(List<String> permissions, boolean never) {
-						// Only a permanent denial opens the settings dialog.
+						// Only a permanent denial opens the settings dialog; any other denial shows a
+						// toast, and the next tap can ask again.
 						if (never) {
-							new MessageDialog.Builder(mContext)
-									// 标题可以不用填写
-									.setTitle(R.string.common_permission_alert)
-									// 内容必须要填写
-									.setMessage(getStringSource(R.string.permissions_location))
-									// 确定按钮文本
-									.setConfirm(R.string.common_permission_goto)
-									// 设置 null 表示不显示取消按钮
-									.setCancel(null)
-									.setCancelable(false)
-									.setListener(new MessageDialog.OnListener() {
-										@Override
-										public void onConfirm(BaseDialog dialog) {
-											// 跳转到应用设置界面
-											XXPermissions.startPermissionActivity(mContext, permissions, new OnPermissionPageCallback() {
-												@Override
-												@RequiresApi(api = Build.VERSION_CODES.Q)
-												public void onGranted() {
-													gotoActivity();
-												}
-
-												@Override
-												public void onDenied() {
-													showToast(getStringSource(R.string.permissions_location_ble_turn));
-												}
-											});
-										}
-									})
-									.show();
+							showPermissionSettingDialog(permissions, R.string.permissions_location,
+									R.string.permissions_location_ble_turn);
+						} else {
+							showToast(R.string.common_permission_fail_2);
 						}
 					}
 				});
@@ -190,11 +167,54 @@
 
 					@Override
 					public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-						// Unlike the location path, any Bluetooth denial, permanent or not, only
-						// shows a toast.
-						showToast(R.string.common_permission_fail_2);
+						// As on the location path, a permanent denial opens the settings dialog and
+						// any other denial shows a toast.
+						if (doNotAskAgain) {
+							showPermissionSettingDialog(permissions, R.string.common_permission_use_ble,
+									R.string.common_permission_fail_2);
+						} else {
+							showToast(R.string.common_permission_fail_2);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 权限被永久拒绝时，引导用户到系统设置界面手动开启
+	 *
+	 * @param permissions 被拒绝的权限
+	 * @param message     弹窗内容
+	 * @param deniedTip   从设置界面返回后仍未授权时的提示
+	 */
+	private void showPermissionSettingDialog(List<String> permissions, @StringRes int message, @StringRes int deniedTip) {
+		new MessageDialog.Builder(mContext)
+				// 标题可以不用填写
+				.setTitle(R.string.common_permission_alert)
+				// 内容必须要填写
+				.setMessage(getStringSource(message))
+				// 确定按钮文本
+				.setConfirm(R.string.common_permission_goto)
+				// 设置 null 表示不显示取消按钮
+				.setCancel(null)
+				.setCancelable(false)
+				.setListener(new MessageDialog.OnListener() {
+					@Override
+					public void onConfirm(BaseDialog dialog) {
+						// 跳转到应用设置界面
+						XXPermissions.startPermissionActivity(mContext, permissions, new OnPermissionPageCallback() {
+							@Override
+							public void onGranted() {
+								gotoActivity();
+							}
+
+							@Override
+							public void onDenied() {
+								showToast(getStringSource(deniedTip));
+							}
+						});
+					}
+				})
+				.show();
 	}
 
 	final void gotoActivity() {
